The event view model hands screens only raw team ids. Every screen that wants the home or away team has to look it up itself, and each one has to remember that an id can be missing. The home-arena lookup already follows that chain carefully, but only privately, inside one method. Nothing can say who the opponent is.

The view model should resolve the event's own team, the home team, the away team and the opponent, meaning whichever side is not at home. It should also expose the arena id the check-in uses. All of these should read any missing link as null, exactly as the arena lookup does today.

Today the view model is a thin switch. Every getter asks whether `game` is set and forwards to the game or the act. For teams it only passes ids through: `getTeamId`, `getHomeTeamId` and `getAwayTeamId` return strings, and turning them into `Team` objects is left to whoever holds the model. The event detail screen does exactly that. It calls `App.dataService().fetchTeam(viewModel.getHomeTeamId())` and `fetchTeam(viewModel.getAwayTeamId())` directly, with no check that the id is there.

The one place in this class that resolves a team is `getHomeArena`. For a game it checks `game.getHomeTeamId() == null` before calling `fetchTeam`. It then treats a null team or a null arena id as unknown and only calls `fetchArenaById` when an id survives. For an act it reads `act.getArenaId()` and skips the lookup when that is null. So the careful missing-link handling exists, but it is buried in one method and cannot be reused. Any screen that wants a team repeats the lookup with weaker guards.

There is also no notion of the opponent. The class already knows which side the school is on, because `isAtHome` answers it. True means the school is the home side and the away team is the opponent. False means the school travels and the home team is the opponent. A screen that wants to show "vs. X" has to combine `isAtHome` with the two ids itself. This is the kind of question the view model exists to answer once.

I want the model to own team resolution. The plan has five parts:
- Resolved team getters: `getTeam`, `getHomeTeam` and `getAwayTeam`.
- An opponent pair: `getOpponentTeamId` and `getOpponentTeam`.
- `getHomeArenaId`, the id that `getHomeArena` looks up.
- All of these share one private helper, `fetchTeamOrNull`, which returns null for a null id and otherwise calls `App.dataService().fetchTeam`. That is the same guard `getHomeArena` applies inline now.
- `getHomeArena` is rebuilt on top of `getHomeTeam` and `getHomeArenaId`, so there is a single chain rather than two copies that could drift apart.

The team getters build on the existing id getters rather than reading `game` and `act` again. `getHomeTeam` is `fetchTeamOrNull(getHomeTeamId())`, and `getHomeTeamId` already picks the game or the act. That keeps the "which source" decision in exactly one layer. The new methods then work the same for an act as for a game, through whatever ids the act carries. I considered making the team getters games-only, returning null for an act the way `getDisableRewards` and `getCustomScore` do. But those fields are games-only because `Act` has no such getter. Team ids are read from both types today, so hiding them for acts would be an arbitrary difference.

For the opponent I lean on `isAtHome` rather than testing `game` again. `getOpponentTeamId` returns `getAwayTeamId()` when `isAtHome()` holds and `getHomeTeamId()` otherwise. Since `isAtHome` is `game == null || game.isAtHome()`, an act always counts as at home and yields its away team id. That id may well be null for an act, and the result is then simply null. This keeps one rule for "which side are we on" instead of a second one that could disagree. `getOpponentTeam` resolves that id through the same helper, and I note the act case in the `isAtHome` comment so the coupling is stated where the rule lives.

Now a worked example. Take a game with home team id "h1", away team id "a1", and `isAtHome` false:
- `getOpponentTeamId` gives "h1", and `getOpponentTeam` gives whatever `fetchTeam("h1")` returns.
- If the school hosts instead, so `isAtHome` is true, the opponent id is "a1".
- A game with a null away team id that is at home gives a null opponent id and a null opponent team, without calling `fetchTeam` at all.

`getHomeArena` must behave exactly as it does now, because the check-in manager passes its result straight into `UiUtil.isInArena`.

For a game, the current code does the following. It returns null when the home team id is null. It returns null when `fetchTeam` finds nothing. It returns null when the team's arena id is null. Otherwise it returns `fetchArenaById(arenaId)`. In the new shape, `getHomeArenaId` calls `getHomeTeam()`, and for a game that reads `game.getHomeTeamId()` through `getHomeTeamId`, applies the same null check and the same `fetchTeam` call, and returns `homeTeam.getArenaId()` or null. `getHomeArena` then calls `fetchArenaById` only when that id is non-null.

For an act, `getHomeArenaId` returns `act.getArenaId()` unchanged. The observable result is identical in every case. The only internal difference is that `game.getHomeTeamId()` is read once instead of twice, and that getter is a plain field read.

Exposing `getHomeArenaId` is useful on its own. A caller that only needs to compare or log the venue no longer has to fetch the full `Arena` object. Keeping `getHomeArena` as a one-line wrapper around it also makes clear that the two can never name different arenas.

Some things stay as they are. None of the existing getters change their return values. `getHomeTeamId` and `getAwayTeamId` still return raw ids, so the detail screen's own `fetchTeam` calls keep compiling and behaving as today. It can move to `getHomeTeam` and `getAwayTeam` later, but nothing forces that.

`getTeam` resolves `getTeamId`. That is the team the event is listed under, which is not necessarily home or away. I document it that way instead of guessing a relationship between it and the two sides.

The helper is private and static. It needs no instance state, and keeping it private avoids widening the public surface with a generic "fetch a team" method that belongs on the data service rather than here. It calls `App.dataService().fetchTeam` in exactly the way `getHomeArena` already does, so it adds no new dependency. No new import is needed either: `Team`, `App` and `Arena` are already imported.

The header comment and the class Javadoc both describe what the getters do. The header currently says that `getHomeArena` follows ids through the data service. It now also has to say that the team getters follow the same chain and that the opponent is the side not at home. The class Javadoc gains a sentence saying that team and arena lookups read a missing link as null. I keep the inline comment about missing links, reworded so that it talks about the id rather than a local variable that no longer exists in that method.

Edge cases and tests:
- A game and an act whose ids resolve should each produce the expected teams.
- A game with a null home team id should return null from `getHomeTeam`, `getHomeArenaId` and `getHomeArena`, and the data service should never be called with null.
- A game whose home team is cached but has no arena id should return a non-null team and a null arena id.
- The opponent should flip with `isAtHome`. For "h1"/"a1", away from home gives "h1" and at home gives "a1".
- An act should always report its away team id as the opponent id.
- Most important is a regression test for `getHomeArena` across each null link, so that the check-in path is pinned to today's results.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a game or an act: each constructor sets the other field to null, and every getter
  * tests game != null to pick the source. Getters for fields only games carry return null for an
- * act, and isAtHome is true for any act. getHomeArena follows ids through the data service: home
- * team to arena for a game, the act's own arena id for an act.
+ * act, and isAtHome is true for any act. The team getters follow ids through the data service and
+ * give null for a missing id or an uncached team; the opponent is whichever side is not at home.
+ * getHomeArena follows the same chain: home team to arena for a game, the act's own arena id for
+ * an act.
  */
 package com.ixmerex.fan.app.model;
 
@@ -22,7 +24,8 @@
 /**
  * One view of a game or an act for the detail and home screens: each getter reads whichever of
  * the two it wraps. Fields only games have read as null for an act; the geofence flag reads a
- * missing value as false.
+ * missing value as false. Team and arena lookups go through the data service and read any missing
+ * link as null.
  */
 public class EventViewModel {
 
@@ -74,12 +77,52 @@
         return game != null ? game.getTeamId() : act.getTeamId();
     }
 
+    /**
+     * The team this event is listed under, looked up from getTeamId(); null when the id is missing
+     * or the team is not cached.
+     */
+    public Team getTeam() {
+        return fetchTeamOrNull(getTeamId());
+    }
+
     public String getHomeTeamId() {
         return game != null ? game.getHomeTeamId() : act.getHomeTeamId();
     }
 
+    /**
+     * The home team, looked up from getHomeTeamId(); null when the id is missing or the team is not
+     * cached.
+     */
+    public Team getHomeTeam() {
+        return fetchTeamOrNull(getHomeTeamId());
+    }
+
     public String getAwayTeamId() {
         return game != null ? game.getAwayTeamId() : act.getAwayTeamId();
+    }
+
+    /**
+     * The away team, looked up from getAwayTeamId(); null when the id is missing or the team is not
+     * cached.
+     */
+    public Team getAwayTeam() {
+        return fetchTeamOrNull(getAwayTeamId());
+    }
+
+    /**
+     * The id of the side played against: the away team when isAtHome() holds, the home team
+     * otherwise. An act counts as at home, so it gives its away team id, which may be null.
+     */
+    public String getOpponentTeamId() {
+        return isAtHome() ? getAwayTeamId() : getHomeTeamId();
+    }
+
+    /**
+     * The opponent, looked up from getOpponentTeamId(); null when the id is missing or the team is
+     * not cached.
+     */
+    public Team getOpponentTeam() {
+        return fetchTeamOrNull(getOpponentTeamId());
     }
 
     public String getLocationName() {
@@ -159,7 +202,8 @@
     }
 
     /**
-     * Acts take place at the school's own venues, so they count as at home.
+     * Acts take place at the school's own venues, so they count as at home. This also decides which
+     * side getOpponentTeamId() reports.
      */
     public boolean isAtHome() {
         // Always true for an act; a game answers for itself.
@@ -167,19 +211,32 @@
     }
 
     /**
-     * The arena of the home team for a game, the act's own arena for an act; null when unknown.
-     */
-    public Arena getHomeArena() {
-        String arenaId;
+     * The id of the arena getHomeArena() looks up: the home team's arena id for a game, the act's own
+     * arena id for an act; null when any link is missing.
+     */
+    public String getHomeArenaId() {
         if (game != null) {
             // Any missing link, whether no home team id, no cached team or a team without an arena
-            // id, leaves arenaId null.
-            Team homeTeam = game.getHomeTeamId() == null ? null : App.dataService().fetchTeam(game.getHomeTeamId());
-            arenaId = homeTeam == null ? null : homeTeam.getArenaId();
-        } else {
-            arenaId = act.getArenaId();
+            // id, leaves the id null.
+            Team homeTeam = getHomeTeam();
+            return homeTeam == null ? null : homeTeam.getArenaId();
         }
-        // Both branches end in the same arena lookup, skipped when no id was found.
+        return act.getArenaId();
+    }
+
+    /**
+     * The arena of the home team for a game, the act's own arena for an act; null when unknown.
+     */
+    public Arena getHomeArena() {
+        String arenaId = getHomeArenaId();
+        // The arena lookup is skipped when no id was found.
         return arenaId == null ? null : App.dataService().fetchArenaById(arenaId);
     }
+
+    /**
+     * Looks a team up through the data service, never asking it for a null id.
+     */
+    private static Team fetchTeamOrNull(String teamId) {
+        return teamId == null ? null : App.dataService().fetchTeam(teamId);
+    }
 }
